When the title bar fails to set itself up, the failure says little about the cause. If its layout yields no binding, set-up quietly carries on and breaks later with a bare null pointer error. If a title or icon resource cannot be loaded, the error does not say which part of the bar asked for it, and the icon button has already been made visible. We want each failure to say what went wrong, with the part and resource id where one is involved, and a failed icon must leave its button as it was. Valid resources must behave as today.

The title bar has two kinds of failure that are harder to read than they need to be. The first is in initView: when DataBindingUtil.bind hands back null, the method simply returns. Nothing is attached and nothing is reported, yet every title and icon setter goes straight to binding.textViewTitle or one of the image buttons. The rest of construction probably touches the same field, so the null surfaces a step later as a NullPointerException that points at an innocent line.

The second is in the resource setters. setTitle(int) passes the id to setText, and setLeftImage and setRightImage pass theirs to getResources().getDrawable. A bad id ends in the platform's Resources.NotFoundException, which knows the id but not that it was meant for the left icon, the right icon or the title. Several activities and fragments work with this view, so a message that names the part saves a walk through the stack trace. The icon setters also call setVisibility(VISIBLE) before loading the drawable, so a caller that catches the exception is left with a revealed button that never got the requested icon.

For the missing binding I want an IllegalStateException at the point where it is detected, naming LayoutTitleBinding and R.layout.layout_title. Making every user of binding tolerate null is the alternative the early return hints at, but it would yield an empty bar whose getters still have nothing to return. A title bar without its layout is a build or packaging fault, not something to limp past. Construction most likely fails in that case already, so only the type and text of the failure change, not whether there is one.

For the resources I keep the exception type. Anyone who catches Resources.NotFoundException today must still catch it, so the new failure is the same class with a better message and the platform's exception as its cause. The constructor that takes a cause directly only exists on newer API levels, so I create the exception from the message and attach the cause with initCause, which works everywhere. Swallowing the error and showing a default icon would be worse, since a wrong id is a programming mistake and should stay loud.

Take setLeftImage(0) on a bar whose left button is hidden. At present the button becomes VISIBLE first, then getDrawable(0) throws an exception that says nothing about a left icon. With the change the drawable is fetched first, the failure reads "TitleView cannot load its left icon from resource id 0x0", and the button stays hidden. Likewise setTitle(42), an easy slip when a number was meant as text, now fails with "TitleView cannot load its title from resource id 0x2a", which makes the mix-up fairly obvious.

With a valid id the result is the same as before: the icon button is made visible and receives the drawable, and the title receives the string. Only the order of loading and revealing moves, and both happen within one call on the same thread, so no frame can be drawn in between. The wording says "cannot load" rather than "does not exist", because an id can exist and still not be a drawable, and the platform uses the same exception type for that. The cause keeps whatever finer detail it supplied.

The two icon setters need the same try and catch, so one small private loader serves both, and the message is built in a single helper shared with the title. The setter that takes a String looks nothing up, so it has no such failure and I leave it alone. The comment about revealing the button has to mention the new order as well, and the class description should say how the view fails, since that is now deliberate behaviour.

A test should hide each button in turn, call its setter with 0, and check that Resources.NotFoundException is thrown, that its message names the right side and 0x0, that getCause is not null, and that the visibility has not moved. A second case does the same for the title's message. A third sets a valid icon on a hidden button and expects it to be visible with a drawable. The null binding is difficult to provoke without a stubbed binding class, so I would settle for reviewing that branch by eye.

@@ -4,13 +4,16 @@
  * the same sequence. It reads XML attributes when they are present, inflates and attaches the
  * bound layout, applies the icons and title, then wires the button clicks. Clicks on either button
  * go through onClick to the single onButtonsClickListener, which is ignored while null. Callers
- * can also restyle each part directly through the three getters.
+ * can also restyle each part directly through the three getters. A layout that yields no binding,
+ * or a title or icon resource that cannot be loaded, fails with an exception that says which.
  */
 package com.bririlin.search.common.view.layout;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.databinding.DataBindingUtil;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -102,7 +105,11 @@
             // sits inside this FrameLayout.
             binding = DataBindingUtil.bind(View.inflate(context, R.layout.layout_title, null));
         }
-        if (binding==null)return;
+        if (binding == null) {
+            // Nothing in this view works without the binding, so fail here, where the cause is known.
+            throw new IllegalStateException(
+                    "TitleView got no LayoutTitleBinding from R.layout.layout_title");
+        }
         addView(binding.getRoot());
     }
 
@@ -130,18 +137,47 @@
     }
 
     public void setTitle(@StringRes int title) {
-        binding.textViewTitle.setText(title);
+        try {
+            binding.textViewTitle.setText(title);
+        } catch (Resources.NotFoundException e) {
+            throw loadFailure("title", title, e);
+        }
     }
 
     public void setLeftImage(@DrawableRes int resId) {
-        // Setting an icon also reveals the button, whatever visibility the layout gave it.
+        // The icon is loaded first, so a bad id leaves the button as it was. Setting an icon also
+        // reveals the button, whatever visibility the layout gave it.
+        Drawable icon = loadIcon("left icon", resId);
         binding.imageButtonLeft.setVisibility(VISIBLE);
-        binding.imageButtonLeft.setImageDrawable(getResources().getDrawable(resId));
+        binding.imageButtonLeft.setImageDrawable(icon);
     }
 
     public void setRightImage(@DrawableRes int resId) {
+        Drawable icon = loadIcon("right icon", resId);
         binding.imageButtonRight.setVisibility(VISIBLE);
-        binding.imageButtonRight.setImageDrawable(getResources().getDrawable(resId));
+        binding.imageButtonRight.setImageDrawable(icon);
+    }
+
+    private Drawable loadIcon(String part, @DrawableRes int resId) {
+        try {
+            return getResources().getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            throw loadFailure(part, resId, e);
+        }
+    }
+
+    /**
+     * Keeps the platform's exception type, so existing catch blocks still match, and adds the part
+     * of the title bar that asked for the resource.
+     */
+    private Resources.NotFoundException loadFailure(String part, int resId,
+                                                    Resources.NotFoundException cause) {
+        Resources.NotFoundException failure = new Resources.NotFoundException(
+                "TitleView cannot load its " + part + " from resource id 0x"
+                        + Integer.toHexString(resId));
+        // The constructor that takes a cause is missing on older API levels.
+        failure.initCause(cause);
+        return failure;
     }
 
     public TextView getCenterTextView() {
